When browsing a storage folder fails, the file browser's view model is not brought to a finished state. `browseJob` stays set after a storage error and after a load that returns something other than a directory, although that browse has ended. A browse that was cancelled while loading still shows its storage error, which can replace what a newer browse has put on screen. A failed browse should end as completely as a successful one, and a cancelled browse should leave the view model untouched however its load turns out. Messages, error actions and logging should stay as they are.

The body for case 4 loads a folder with `storage.load`, using the requested entry or a new root, and then reports to a `FileBrowserViewModel`. It has three ways to report something: a loaded directory, a loaded entry that is not a directory, and a `StorageException`. These three endings do not treat the view model in the same way, and that is what I want to correct.

The first gap is `browseJob`. After a directory has loaded, the body publishes a `Folder2` and sets `browseJob` to null. The branch for an entry that is not a directory shows result 10602 and returns without touching `browseJob`, and the `catch` block does the same with its own result. The comment beside the assignment even says that the error paths leave it set. The view model therefore keeps a reference to a job that has nothing left to do, and any code that reads `browseJob` to learn whether a browse is running is probably misled.

The second gap is cancellation. When the load returns normally, the body checks `coroutineScope.isActive` and leaves silently if the scope was cancelled. The `catch` block has no such check. If the user moves to another folder and the abandoned load then fails, its error is still written to `resultHolder`. The newer browse probably shares that holder, so the user can see an error for a folder they have already left.

Two inputs show the present behaviour. Take an active scope and a load that throws a `StorageException` with code 401. Today the user gets a result with the login label and `InitAction(10)`, and `browseJob` still holds the finished job. Now take a cancelled scope and a load that throws with code 500. Today the holder receives a result with the restart label and a `ScreenCallback` built from 11, the view model and the storage, even though nobody is waiting for that browse any more.

With the new code, the 401 input shows the same label and the same action, but `browseJob` is null by the time the result appears. The cancelled 500 input is logged under the same condition as before, and then the body returns without writing to `resultHolder` or to `browseJob`. A load that returns a plain file in an active scope still shows 10602 with the text "Not a valid directory", and it now clears `browseJob` as well.

I considered clearing `browseJob` in a `finally` block around the whole body, since that would cover every ending at once. It would be wrong for the cancelled browse. By then the field may already hold the job of the newer browse, and clearing it would lose track of work that is still running. The existing check after the load already leaves the field alone in that situation, so the failure path should follow the same rule. A `finally` block would also act on exceptions that this body does not handle, which goes beyond the need.

The order inside the failure step matters. The result for a storage error carries an action, and for codes other than 401 that action is built from this view model and this storage, so it probably starts a new browse. If the result were shown first and `browseJob` cleared afterwards, a quick tap could start a new job whose reference is then wiped. I therefore clear the field first and show the result second. On success I leave the present order, with the folder published before the field is cleared, because that ending already does its job and its order is not part of this problem.

Both failure endings need the same two steps, so I put them into one private function, `endFailedBrowse`. It does not check the scope itself. The branch for an entry that is not a directory already sits behind the `isActive` check, and the `catch` block makes its own check before it gets there. The function's comment states that it must only be called while the scope is active, because that is the condition under which `browseJob` can be taken to belong to this browse.

The `catch` block currently mixes three jobs: writing the log entry, building the result with its action, and showing it. The cancellation check has to go between the first and the second, and it would be easy to miss in the middle of one long block. I split logging into `logBrowseFailure` and the choice of label and action into `createBrowseFailure`. The block then reads as a short sequence: log, leave if cancelled, otherwise end the browse with the result that was built.

I keep the log call ahead of the cancellation check on purpose. A storage error in an abandoned browse is still a real storage error, and today it is logged whenever the threshold of the storage category is at most 6. Checking the scope first would silently drop those entries, and nothing about the problem asks for that. The tag, the `browseTo` message and the threshold comparison stay exactly as they are.

The storage and the requested entry are cast twice today, once in the `try` block and once in the `catch` block, and the view model is also cast in both. I make the three casts once, before the `try`, so that both paths use the same values. The `catch` only handles `StorageException`, so a failed cast propagates from either position. The one difference is that a captured value of the wrong type for the view model would now fail before the load instead of after it, and that would be a programming error in either case.

There is still a small window between the `isActive` check and the write to the view model in which the scope can be cancelled. The successful path has the same window today. Closing it would need coordination with whatever starts and cancels the browses, which probably lives in the view model, so I do not try to solve it here. The check in the `catch` block covers the likely case, in which the cancellation happens during a slow load.

Tests should drive case 4 with a fake storage and pin down each ending. With an active scope, a 401 failure must show the login action and leave `browseJob` null, a failure with another code must do the same with the restart action, and a plain file must show 10602 and leave it null. With the scope cancelled during the load, a throwing storage must leave both the holder and `browseJob` as they were, even when `browseJob` has been replaced by another job in the meantime. The successful ending deserves a test too, so that the folder still appears and the field is still cleared.

One thing still has to be checked elsewhere: whether any code relies on `browseJob` being non-null after an error, for example to decide whether a retry is allowed. I think that is unlikely, because the field is already null after every successful browse, so its readers must cope with null. Callers do not have to change, since the captured values, the case number and the returned `Unit` are the same as today.

@@ -325,9 +325,10 @@
             4 -> {
                 val coroutineScope: CoroutineScope = captured1 as CoroutineScope
                 result.throwOnFailure()
+                val storage = captured2 as AbstractStorage
+                val requested = captured3 as FileEntry?
+                val viewModel = captured4 as FileBrowserViewModel
                 try {
-                    val storage = captured2 as AbstractStorage
-                    val requested = captured3 as FileEntry?
                     val entry = storage.load(
                         requested ?: storage.createRoot(),
                         1000
@@ -337,44 +338,30 @@
                     if (!coroutineScope.isActive) {
                         return Unit
                     }
-                    val viewModel = captured4 as FileBrowserViewModel
                     // A loaded entry that is not a directory is reported as an error result
                     // instead of becoming the current folder.
                     if (!entry.isDirectory) {
                         val resultInfo = ResultInfo(10602)
                         resultInfo.message = "Not a valid directory"
-                        FormStateHolder.showResult(viewModel.resultHolder, resultInfo)
+                        endFailedBrowse(viewModel, resultInfo)
                         return Unit
                     }
                     viewModel.resultHolder.setState(Folder2(entry, null))
-                    // Cleared only on success; the error paths leave browseJob set.
+                    // The browse is over, so its job is dropped; endFailedBrowse does the same for
+                    // the error paths.
                     viewModel.browseJob = null
                     return Unit
                 } catch (storageException: StorageException) {
-                    val storage = captured2 as AbstractStorage
-                    val requested = captured3 as FileEntry?
-                    val category = LogCategory.STORAGE
-                    // The error is logged only when the storage category threshold is at most 6.
-                    if (category.minPriority.value <= 6) {
-                        val logger: ILogger? = Logger.current
-                        (logger ?: LoggerDefault).logError(
-                            Logger.createTag(category, null),
-                            "browseTo($storage, $requested)",
-                            storageException
-                        )
+                    logBrowseFailure(storage, requested, storageException)
+                    // As after a finished load, a cancelled browse shows nothing and leaves
+                    // browseJob alone, because a newer browse may own both by now.
+                    if (!coroutineScope.isActive) {
+                        return Unit
                     }
-                    val viewModel = captured4 as FileBrowserViewModel
-                    val resultInfo: ResultInfo = storageException.toResultInfo()
-                    // Code 401 gets a login action; every other code gets a restart action bound
-                    // to this view model and storage.
-                    if (storageException.code == 401) {
-                        resultInfo.actionLabel = ResourceStrings.getString(R.string.login)
-                        resultInfo.action = InitAction(10)
-                    } else {
-                        resultInfo.actionLabel = ResourceStrings.getString(R.string.restart)
-                        resultInfo.action = ScreenCallback(11, viewModel, storage)
-                    }
-                    FormStateHolder.showResult(viewModel.resultHolder, resultInfo)
+                    endFailedBrowse(
+                        viewModel,
+                        createBrowseFailure(viewModel, storage, storageException)
+                    )
                     return Unit
                 }
             }
@@ -421,4 +408,57 @@
             }
         }
     }
+
+    /**
+     * Logs a storage error from case 4. It runs for cancelled browses too, whose errors are never
+     * shown on screen.
+     */
+    private fun logBrowseFailure(
+        storage: AbstractStorage,
+        requested: FileEntry?,
+        storageException: StorageException
+    ) {
+        val category = LogCategory.STORAGE
+        // The error is logged only when the storage category threshold is at most 6.
+        if (category.minPriority.value <= 6) {
+            val logger: ILogger? = Logger.current
+            (logger ?: LoggerDefault).logError(
+                Logger.createTag(category, null),
+                "browseTo($storage, $requested)",
+                storageException
+            )
+        }
+    }
+
+    /**
+     * Builds the result shown for a storage error, including the action offered to the user.
+     */
+    private fun createBrowseFailure(
+        viewModel: FileBrowserViewModel,
+        storage: AbstractStorage,
+        storageException: StorageException
+    ): ResultInfo {
+        val resultInfo: ResultInfo = storageException.toResultInfo()
+        // Code 401 gets a login action; every other code gets a restart action bound to this view
+        // model and storage.
+        if (storageException.code == 401) {
+            resultInfo.actionLabel = ResourceStrings.getString(R.string.login)
+            resultInfo.action = InitAction(10)
+        } else {
+            resultInfo.actionLabel = ResourceStrings.getString(R.string.restart)
+            resultInfo.action = ScreenCallback(11, viewModel, storage)
+        }
+        return resultInfo
+    }
+
+    /**
+     * Ends a failed browse of case 4. Call it only while the scope is active; after a cancellation
+     * browseJob may already belong to a newer browse.
+     */
+    private fun endFailedBrowse(viewModel: FileBrowserViewModel, resultInfo: ResultInfo) {
+        // Cleared before the result is shown, so that a browse started from the result's action
+        // does not lose its own job.
+        viewModel.browseJob = null
+        FormStateHolder.showResult(viewModel.resultHolder, resultInfo)
+    }
 }
